A download that stops early is reported as finished. If the server closes the connection before sending the announced content length, or the copy fails midway, the truncated file stays on disk. A short or failed download should be an error, with no partial file left behind.

Today `download` reads the announced size with `getContentLengthLong()` and copies the body until `read` stops returning data. It then lets `start` call `onComplete`. Nothing compares the bytes written, `done`, with `total`. If the stream simply reports end of stream after a dropped connection, the result counts as a success. Take a server that announces 1000 bytes and stops after 600. Now the loop ends with `done` at 600, no exception is thrown, and the listener hears `onComplete` for a file missing 400 bytes.

Failures that do throw are handled badly too. An exception from `read`, from `write`, or from a progress listener reaches `onError`, but the half-written file stays in `directory` under its final name. A later reader cannot tell it from a good download.

I want two things. After the loop, if the server gave a length (`total >= 0`) and `done` differs from it, throw an `IOException` that names the url and both counts. Then a catch on the copy's try-with-resources deletes the target file and rethrows. That catch runs after both streams are closed, so the delete also works on platforms that refuse to delete open files. It also covers a failure in `close` itself. Catching `IOException | RuntimeException` and rethrowing keeps the exceptions `start` passes to `onError` exactly as they are today. I considered a "completed" flag checked in a finally block, but that would miss a close failure that happens after the flag is set.

One edge case matters. If `getInputStream()` fails while the file's stream is opened in the same resource list, a delete in the catch would remove a good file left by an earlier download. Nothing has truncated that file yet. So I fetch the input stream before the try and only hand it to the try as a resource. A failure there does not touch the file, and `in` and the loop body stay as they are. When the length is unknown (-1), nothing changes. With the 1000/600 example, the new code throws "Download of <url> ended after 600 of 1000 bytes", deletes the file, and the listener gets `onError`. A test should check that a short body ends in `onError` with no file left, and that a complete body still ends in `onComplete`.

@@ -68,7 +68,9 @@
             }
             long total = http.getContentLengthLong();
             new File(directory).mkdirs();
-            try (InputStream in = http.getInputStream(); OutputStream out = new FileOutputStream(new File(directory, fileName))) {
+            File file = new File(directory, fileName);
+            InputStream body = http.getInputStream();
+            try (InputStream in = body; OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[65536];
                 long done = 0;
                 for (int n; (n = in.read(buffer)) > 0; ) {
@@ -81,6 +83,12 @@
                         callback.onProgress(done, total);
                     }
                 }
+                if (total >= 0 && done != total) {
+                    throw new IOException("Download of " + url + " ended after " + done + " of " + total + " bytes");
+                }
+            } catch (IOException | RuntimeException e) {
+                file.delete();
+                throw e;
             }
         } finally {
             http.disconnect();
